When the ad manager cannot do what it was asked, it gives no sign of why. A banner whose view lacks an ad unit id or an ad size is skipped with no log. An interstitial request with a non-YES decision or an empty ad unit id is dropped with no log either. The adaptive banner size is worse: if the window reports no usable width, or the density is zero, the bad size is stored for the rest of the process. Every skipped load should log its reason, and an unusable size should be reported and not kept.

Today `getAdaptiveBannerSize` reads a pixel width, either from the current window bounds or from the default display metrics. It divides that width by the display density, truncates it to dp and asks the SDK for an anchored adaptive size. The result goes straight into the static `adaptiveSize` field, with no check of any kind. After that the field is never reset, so whatever the first call produced is what every later call returns, whatever activity it passes.

That is fine when the first call sees a laid-out window. For 1080 px at density 2.75 it computes 392 dp, and caching that is correct. The trouble is a first call whose input is degenerate. If the bounds report a width of 0, the size is requested for 0 dp, which at best gives the SDK's invalid size. That value is then cached, and every container sized from it stays at zero width for the life of the process. The callers size their containers from this value: width from `getWidthInPixels`, height from `getHeightInPixels`, and they pass it to `setAdSize`. So a bad cache shows up as a banner that never appears, with nothing in the log to say why.

A density of 0 is a sharper case. The division `width / density` is float division, so 1080 / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE dp. A width of 0 over a density of 0 gives NaN, which casts to 0. Either way the SDK gets a nonsense width, and the result is cached.

I want an unusable result reported and not cached, so that a later call can compute a real size. I define unusable as a dp width of 0 or less, or a result equal to `AdSize.INVALID`. I compute the density into a local and only divide when it is positive, otherwise I use 0 dp. That turns the density-zero case into the same "unusable" path instead of an absurd width. In that case I log the pixel width, the density and the dp width through `Logger2.INSTANCE.debug`, the one logging call the file already uses. Then I return the computed size without storing it. The caller still gets the same kind of value it gets today for that input. Only the caching changes, plus one difference for density 0, where the SDK now sees 0 dp rather than Integer.MAX_VALUE.

I considered throwing on an unusable width instead. That would turn today's silent blank banner into a crash inside layout code the callers run on every screen, and that is a worse trade than logging and retrying. The one place I do throw is if the SDK hands back null. Today that would be cached and then fail in the final `Preconditions.checkNotNull` with no context. Now it fails with an IllegalStateException whose message names the pixel width, density and dp width. The exception type differs in that case, but it was a failure before and remains one. The trailing `checkNotNull` on the field still holds, because the field is only ever assigned a non-null, usable size. The field's comment and the file header both say the first call's size is kept, and I mend both to say the first usable size is kept.

The banner loaders have a quieter gap. Both `loadBannerAd` and `loadInlineAdaptiveBannerAd` load only when the view has a non-empty ad unit id and a non-null ad size. Otherwise they fall through with no log, while the non-YES branch does log its decision. A misconfigured layout, missing the unit id attribute or loaded before `setAdSize` runs, looks exactly like a working one that simply served nothing. I add a small private helper that inspects the view and returns a reason string, or null when both are present: "adView has neither an ad unit id nor an ad size", "adView has no ad unit id" or "adView has no ad size". Both loaders use it for the same decision as before and log the reason, prefixed with their own method name, when they skip.

I keep the view's visibility unchanged on a skip, as the existing comment promises. Hiding it would be a behaviour change callers might notice, and it is not what this task is about. The helper also removes the duplicated condition from the two loaders, so they cannot drift apart in which fields they require.

The mapping between the old condition and the helper needs care. Before, the view loaded exactly when `!TextUtils.isEmpty(adView.getAdUnitId()) && adView.getAdSize() != null`. The helper returns null exactly when the unit id is not empty and the size is not null, so the set of views that load is identical. For a view with unit id "ca-app" and no size, the present code does nothing and says nothing. The new code logs "loadBannerAd: skipped, adView has no ad size" and still leaves visibility alone. For a view with both set, nothing changes: the same debug line, the same `loadAd` with `bannerRequest` or `inlineRequest`, and VISIBLE.

`loadInterstitialAd` drops requests in two ways: a decision other than YES, including null, and an empty ad unit id. In both cases the callback is never invoked, so the caller waits for a result that never comes. I restructure it into early returns that log which condition applied, with the decision printed for the first case. I do not fabricate a failure callback. Building a load error for the SDK's callback is not something the file does anywhere, and inventing one would give listeners a signal they may treat as a network failure. The Javadoc is updated to say that a skip is logged and that the callback is left untouched in that case. When both checks pass, the call to `InterstitialAd.load` with `bannerRequest` is unchanged.

For edge cases, I check that a null decision still does not throw in `loadInterstitialAd`. The comparison `adsDecision != AdsDecision.YES` handles null, and string concatenation prints it as "null". The banner loaders still check the decision and activity before anything else, so their exceptions for null parameters are unchanged. My log messages contain no percent signs, which matters if `Logger2.debug` probably formats its message with the trailing argument array.

A test should pin the caching rule. It should run a first call with a 0-px window followed by a call with a 1080-px window at density 2.75. The second call must return the 392-dp size and cache it, where today it would return the cached invalid one. A test for density 0 should see a 0-dp request, no caching and a log line rather than an Integer.MAX_VALUE request. For the loaders, one case per missing field should assert that `loadAd` is not called, that visibility is untouched and that the logged reason names the right field. For interstitials, a non-YES decision and an empty id should each produce their log line and no `InterstitialAd.load` call.

@@ -2,8 +2,8 @@
  * Loads banner, inline adaptive banner and interstitial ads when the caller's AdsDecision is YES,
  * and otherwise hides or clears the banner views. Requests come from two LazyValue holders built
  * from the request factories, and the banner holder also serves interstitials. The adaptive banner
- * size is computed from the first activity's window width and kept in a static field for all later
- * calls.
+ * size is computed from the first activity whose window gives a usable width and kept in a static
+ * field for all later calls; skipped loads and unusable sizes are logged with their reason.
  */
 package ads;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Set on the first getAdaptiveBannerSize call and never reset here, so later calls ignore
-     * their activity and any later change of window width or orientation.
+     * Set on the first getAdaptiveBannerSize call that yields a usable size and never reset here,
+     * so later calls ignore their activity and any later change of window width or orientation.
+     * An unusable size (0 dp or AdSize.INVALID) is logged and returned but not stored.
      */
     public static AdSize adaptiveSize;
 
@@ -72,15 +73,48 @@
                 width = metrics.widthPixels;
             }
             // The SDK takes the width in dp, so the pixel width is divided by density and
-            // truncated: 1080 px at density 2.75 gives 392 dp.
-            BannerAdManager.adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            // truncated: 1080 px at density 2.75 gives 392 dp. A density of 0 or less gives 0 dp.
+            final float density = fragmentHostActivity.getResources().getDisplayMetrics().density;
+            final int widthDp = density > 0f ? (int) (width / density) : 0;
+            final AdSize computedSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 fragmentHostActivity,
-                (int) (width / fragmentHostActivity.getResources().getDisplayMetrics().density)
+                widthDp
             );
+            if (computedSize == null) {
+                throw new IllegalStateException("getAdaptiveBannerSize: no adaptive banner size for width "
+                    + width + " px at density " + density + " (" + widthDp + " dp)");
+            }
+            // An unusable size is reported and not kept, so a later call with a laid-out window
+            // can compute a real size instead of reusing this one.
+            if (widthDp <= 0 || AdSize.INVALID.equals(computedSize)) {
+                Logger2.INSTANCE.debug("getAdaptiveBannerSize: unusable width " + width + " px at density "
+                    + density + " (" + widthDp + " dp), size not cached", new Object[0]);
+                return computedSize;
+            }
+            BannerAdManager.adaptiveSize = computedSize;
         }
         final AdSize adaptiveSize = BannerAdManager.adaptiveSize;
         Preconditions.checkNotNull(adaptiveSize);
         return adaptiveSize;
+    }
+
+    /**
+     * Returns why adView cannot be asked to load, or null when it has both an ad unit id and an
+     * ad size.
+     */
+    private static String describeMissingBannerSetup(final AdView adView) {
+        final boolean noAdUnitId = TextUtils.isEmpty(adView.getAdUnitId());
+        final boolean noAdSize = adView.getAdSize() == null;
+        if (noAdUnitId && noAdSize) {
+            return "adView has neither an ad unit id nor an ad size";
+        }
+        if (noAdUnitId) {
+            return "adView has no ad unit id";
+        }
+        if (noAdSize) {
+            return "adView has no ad size";
+        }
+        return null;
     }
 
     public static void loadBannerAd(final AdsDecision obj, final Activity o, final FrameLayout frameLayout, final AdView adView) {
@@ -89,12 +123,16 @@
         // Only YES loads an ad; any other decision is logged, the optional container is emptied
         // and the view is hidden.
         if (obj == AdsDecision.YES) {
-            // A missing ad unit id or size skips the load silently and leaves the view's
-            // visibility as it was.
-            if (!TextUtils.isEmpty(adView.getAdUnitId()) && adView.getAdSize() != null) {
+            // A missing ad unit id or size skips the load, logs which one is missing and leaves
+            // the view's visibility as it was.
+            final String missingSetup = describeMissingBannerSetup(adView);
+            if (missingSetup == null) {
                 Logger2.INSTANCE.debug("loadBannerAd adView.loadAd(adRequest)", new Object[0]);
                 adView.loadAd((AdRequest) BannerAdManager.bannerRequest.getValue());
                 adView.setVisibility(View.VISIBLE);
+            }
+            else {
+                Logger2.INSTANCE.debug("loadBannerAd: skipped, " + missingSetup, new Object[0]);
             }
         }
         else {
@@ -117,10 +155,14 @@
         Preconditions.checkParameterNotNull("shouldShowAds", obj);
         Preconditions.checkParameterNotNull("activity", o);
         if (obj == AdsDecision.YES) {
-            if (!TextUtils.isEmpty(adView.getAdUnitId()) && adView.getAdSize() != null) {
+            final String missingSetup = describeMissingBannerSetup(adView);
+            if (missingSetup == null) {
                 Logger2.INSTANCE.debug("loadInlineAdaptiveBannerAd adView.loadAd(adRequest)", new Object[0]);
                 adView.loadAd((AdRequest) BannerAdManager.inlineRequest.getValue());
                 adView.setVisibility(View.VISIBLE);
+            }
+            else {
+                Logger2.INSTANCE.debug("loadInlineAdaptiveBannerAd: skipped, " + missingSetup, new Object[0]);
             }
         }
         else {
@@ -137,13 +179,18 @@
 
     /**
      * Unlike the banner loaders, this checks no parameters: a null or non-YES decision, or an
-     * empty ad unit id, just returns, and a result arrives later through the callback.
+     * empty ad unit id, is logged and returns without invoking the callback; a started load
+     * delivers its result later through the callback.
      */
     public static void loadInterstitialAd(final AdsDecision adsDecision, final Activity activity, final String s, final InterstitialLoadCallback interstitialLoadCallback) {
-        if (adsDecision == AdsDecision.YES) {
-            if (!TextUtils.isEmpty(s)) {
-                InterstitialAd.load(activity, s, (AdRequest) BannerAdManager.bannerRequest.getValue(), interstitialLoadCallback);
-            }
+        if (adsDecision != AdsDecision.YES) {
+            Logger2.INSTANCE.debug("loadInterstitialAd: skipped, shouldShowAds: " + adsDecision, new Object[0]);
+            return;
         }
+        if (TextUtils.isEmpty(s)) {
+            Logger2.INSTANCE.debug("loadInterstitialAd: skipped, ad unit id is empty", new Object[0]);
+            return;
+        }
+        InterstitialAd.load(activity, s, (AdRequest) BannerAdManager.bannerRequest.getValue(), interstitialLoadCallback);
     }
 }
